The filter panel test spells out the whole single user picker exchange inline, between opening the panel and filling in its other fields. Those steps bury what the test is about, which is filling the panel's fields, and another test needing a person would have to copy them. The test should read as a plain sequence of filled fields, with every picker check still made.

The filter panel test does two jobs at different levels. It fills the panel's fields, which takes one line for the title, and in the middle it plays out a complete conversation with another screen: click the person field, take the recorded intent, check that it targets SingleSelectUserActivity, register a user list answer, build the picker, wait for its adapter, tap a row and check that the picker is finishing. Someone reading to learn which fields are filled has to get through all of that before reaching the title.

I want that conversation in a private method, pickOnlyPerson, placed right after lastListRequest, which already hides a wait behind a name in the same way. It takes the field to click and the user list the server should answer with. Passing the list in keeps the u2 entry in the test body, where the comment about parameter 2 of the list request still makes sense. Hiding the JSON inside the method would shorten the call further, but u2 would then seem to come from nowhere. I also considered only splitting the test with more comments, but that leaves the steps to be copied by the next test that picks a person.

The order inside the method matters and stays as it is. The click comes first because it records the intent, and the user list answer is registered before the picker is built because the picker asks for its users as it opens. The intent is still taken from the list field, so the method is tied to the task list screen, which suits a private helper here. It declares throws Exception like the test that calls it, so both the server setup and the wait can sit inside it.

With the present answer, one entry with userId u2 and userName 李四, the inline lines wait for an adapter count of 1, click row 0 and require isFinishing to be true. Through pickOnlyPerson the same string is registered under commService.fetchAllUserList and the same count, row and check apply, so the outcome is identical. With a list of two users, a fully loaded adapter would have a count of 2 and the wait for exactly 1 would not be met by it, in the present lines and in the new ones alike. That is why the name says only person, instead of suggesting that any list works.

No check may weaken in the move. The class name comparison on the intent and the isFinishing assertion both go into the method, so a field that starts the wrong screen, or a tap that does not close the picker, still fails the filter test. No new case is needed: the existing test runs every line of the method, and its later use of the picked id pins that the choice really reaches the field.

@@ -76,6 +76,27 @@
         return server.params("taskService.fetchTabTaskList").get(1);
     }
 
+    /**
+     * Clicks a person field and taps the one person in the single user picker it opens. The users
+     * are the picker's list answer as JSON and must hold exactly one entry.
+     */
+    private void pickOnlyPerson(View field, String users) throws Exception {
+        Screens.click(field);
+        // The picker is not started by Robolectric; it is built here from the recorded intent so
+        // its pick can flow back.
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingleSelectUserActivity.class.getName(), pick.getComponent().getClassName());
+        // Registered before the picker is built, since the picker asks for its user list as it
+        // opens.
+        server.answer("commService.fetchAllUserList", users);
+        SingleSelectUserActivity picker = Robolectric.buildActivity(SingleSelectUserActivity.class, pick).setup().get();
+        ListView people = picker.findViewById(R.id.people_list);
+        OaServer.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        // Tapping the only person finishes the picker.
+        shadowOf(people).performItemClick(0);
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void quickSearchAsksForTheTitle() throws Exception {
         ((EditText) list.findViewById(R.id.filter_edit)).setText("周报");
@@ -93,22 +114,9 @@
         assertTrue(panel.isShowing());
         View content = panel.getContentView();
 
-        // the person field opens the single user picker, whose pick fills the field
-        Screens.click(content.findViewById(R.id.textEdit));
-        // The picker is not started by Robolectric; the test builds it from the recorded intent so
-        // its pick can flow back.
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(SingleSelectUserActivity.class.getName(), pick.getComponent().getClassName());
-        // Registered before the picker is built, since the picker asks for its user list as it
-        // opens.
-        server.answer("commService.fetchAllUserList", "[{\"userId\":\"u2\",\"userName\":\"李四\",\"pinyin\":\"lisi\"}]");
-        SingleSelectUserActivity picker = Robolectric.buildActivity(SingleSelectUserActivity.class, pick).setup().get();
-        ListView people = picker.findViewById(R.id.people_list);
-        OaServer.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
-        // Tapping the only person finishes the picker; the chosen id u2 later appears as parameter
-        // 2 of the list request.
-        shadowOf(people).performItemClick(0);
-        assertTrue(picker.isFinishing());
+        // The chosen id u2 later appears as parameter 2 of the list request.
+        pickOnlyPerson(content.findViewById(R.id.textEdit),
+                "[{\"userId\":\"u2\",\"userName\":\"李四\",\"pinyin\":\"lisi\"}]");
 
         ((EditText) content.findViewById(R.id.textEdit_id)).setText("周报");
         // Choosing the this-year preset fills the date range from January 1 to December 31 of the
